The list can only start loading more when the scroll listener reports that the bottom was reached. On a short page, or after scrolling stops just short of the end, the user has no direct way to ask for more. I want an opt-in way for a tap on the footer to start the same load. It must follow the existing loading and enabled rules, and it must stay off unless a screen turns it on.

Today there is one way into a load. The `PullLoadScrollListener` built in `initView` calls `startPullLoad`. That method checks `!loading && pullLoadEnabled`, switches the footer to state 2, calls `onLoadMore` on the listener and sets `loading`. The flag stays set until `setPullLoadEnable` is called, which `PtrRefreshListView` probably does when a load finishes. Nothing else can trigger a load. The footer is only a view at the end of the list and reacts to nothing.

The feature is a public setter, `setClickToLoadEnable(boolean)`. When it is turned on, it gives the footer an `OnClickListener` that calls `startPullLoad`. I route the tap through `startPullLoad` rather than calling `pullLoadListener.onLoadMore()` directly, so the tap path gets the same guard, the same footer state change and the same `loading` flag as the scroll path. A tap during a load, or while loading is disabled, does nothing, and the two triggers cannot fire the listener twice.

I considered wiring the listener once in `initView` and checking a boolean field inside `onClick`. The problem is that attaching an `OnClickListener` makes the footer view clickable. A clickable footer takes the touch, so any item-click handler that now receives taps on the footer row would stop getting them, even with the option off. To keep the default exactly as it is, the setter attaches the listener only when enabled. When disabled, it removes the listener and also calls `footer.setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. A list that never calls the setter behaves as it does now. The change needs `android.view.View` imported.

Take a list with three items that does not fill the screen, after `setClickToLoadEnable(true)`. Today the load depends on the scroll listener noticing the bottom, which may not happen without a scroll. With the setter on, a tap on the footer calls `startPullLoad`. Since `loading` is false and `pullLoadEnabled` is true, the footer goes to state 2, `onLoadMore` runs once and `loading` becomes true. A second tap before `setPullLoadEnable` is called is ignored. In a second case, after `setPullLoadEnable(false)`, a tap reaches `startPullLoad`, which does nothing because `pullLoadEnabled` is false. The collapsed loading view probably leaves little of the footer to tap anyway.

A test should check several things. With the option on, a footer tap calls `onLoadMore` exactly once. A tap while `loading` is true does not call it again. A tap after `setPullLoadEnable(false)` does not call it. After `setClickToLoadEnable(false)`, the footer is no longer clickable and the list's item-click handling for the footer position works as before. No caller changes, because nothing existing is renamed or altered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -87,6 +88,25 @@
         pullLoadListener = listener;
     }
 
+    /**
+     * Lets a tap on the footer start a load, in addition to reaching the bottom. Off by default.
+     * The tap goes through startPullLoad, so it obeys the same loading and enabled checks.
+     */
+    public void setClickToLoadEnable(boolean enable) {
+        if (enable) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPullLoad();
+                }
+            });
+        } else {
+            // Leave the footer unclickable so list item clicks reach it as before.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
 
 
 }
